The award code search only half follows what is in the search field. It guesses the filter from the key being pressed, so backspacing in the middle of the text, deleting a selection, using the Delete key or pasting leave the table filtered by text that differs from what the field shows. The dialog also cannot be driven from the keyboard: a reference can only be taken with a double click. The table should always match the field's real text, and the user should be able to type, move through matches with the arrow keys, take one with Enter and cancel with Escape.

Today the filter is rebuilt inside a keyPressed listener on txtRicerca. keyPressed fires before the key reaches the document, so the listener has to predict the new text. For Backspace it takes txtRicerca.getText().substring(0, i - 1), where i is the length before the key. For every other key it calls procGenerale.aggiungiTasto with the current text and the event. The table is then emptied with procGenerale.svuotaTabella and refilled with gestione_db.aggiornaRigaLista(mod, tmpRicCom).

That prediction is wrong whenever the edit is not "remove the last character" or "append one character". Take the field holding "ABC" with the caret between A and B. Backspace leaves "BC" in the field, but the current code filters by substring(0, 2), which is "AB". With "ABC" fully selected, Delete empties the field. The code still takes the default branch and builds the filter from "ABC" plus the Delete key, so the table keeps being filtered by something built from "ABC". What aggiungiTasto returns for a non-character key still has to be checked, but it cannot be the empty text the user now sees. Ctrl+V reaches the default branch as a plain V key, so the pasted text is probably never part of the filter. A paste or cut through the mouse produces no key event at all, so the table is not refreshed.

The cause is the choice of event, not the filter call itself. A DocumentListener on txtRicerca.getDocument() runs after the text has changed, for typing, deleting, selection replacement, cut and paste alike. The filter can therefore be the field's real text, read with getText(), with no prediction. I move the refresh into one private method, aggiornaTabella(testo). It stores the text in tmpRicCom, empties the model and calls aggiornaRigaLista exactly as today, so the database side sees the same kind of call. Only the argument changes, and it now matches the field. insertUpdate and removeUpdate both call it. changedUpdate only reports attribute changes on a plain document, so it does nothing.

One alternative stays close to the current code: keep keyPressed and patch the Backspace and Delete branches to use the caret position and selection. That would still miss paste by mouse and would duplicate the editing rules the text component already applies. The other alternative, keyReleased, still misses edits that produce no key event. The document listener is the only option that sees every change, so I take it and drop the prediction completely. procGenerale.aggiungiTasto is no longer called from here. It stays where it is, since other dialogs probably use it.

The empty filter needs care. Today, deleting the last character calls aggiornaRigaLista(mod, "") because substring(0, 0) is empty, so the database side already accepts an empty filter. With the listener, removing the last character produces a removeUpdate, and the call is again aggiornaTabella(""). Backspace on an already empty field changes nothing in the document, so no event fires and there is no refresh. That matches the current else branch, which also skips the refresh, though tmpRicCom is still null in that state if nothing has been typed since the dialog opened. The field comment on tmpRicCom speaks of a filter "computed" from the field. That is no longer accurate, so I reword it as the search field text the table was last filtered by.

The second half of the work is keyboard selection. The only way to choose today is the mouse listener's double click, which reads columns 0 and 3 of the selected row, writes variabiliGlobali.codAward and variabiliGlobali.puntiDip, and disposes finestra. I lift that body into scegliRiga(int riga) so that Enter and double click share it. The double click then calls scegliRiga(tabella.getSelectedRow()). The parseInt line and its comment move into the method unchanged, so a points cell that is not an integer still throws NumberFormatException and leaves the dialog open on both paths. scegliRiga ignores a negative row. Enter with no matches, where getSelectedRow() is -1, then does nothing instead of failing in getValueAt. A double click always lands on a row, so that path is effectively unchanged.

For Enter to be useful there must be a highlighted row without touching the mouse. A small helper, evidenziaRiga(int riga), selects the row and scrolls it into view with scrollRectToVisible and getCellRect, but only when riga lies in 0 to mod.getRowCount() - 1. I call evidenziaRiga(0) right after the table is built and again at the end of every aggiornaTabella, so the first match is always ready. With "IT" typed and three matching rows, Enter takes row 0. Pressing Down twice first takes row 2. A third Down asks for row 3, which the bound check rejects, so the highlight stays on row 2. Up from row 0 asks for row -1 and is ignored too.

The keys are handled in a new keyPressed listener on txtRicerca, which no longer touches the filter. Focus stays in the field the whole time, so the user can keep typing between arrow presses. Enter calls scegliRiga on the selected row and consumes the event, so the field's own accept action does not also run. Down and Up call evidenziaRiga one row below or above. A single-line text field has no use for those keys, so there is nothing to consume. Escape disposes finestra without writing variabiliGlobali. Callers such as formModifica construct the dialog and read those values right after the constructor returns. For them Escape behaves like closing the window with its title bar button today: the previous values remain.

All of this only helps if typing reaches the field when the dialog appears. The dialog is modal, so finestra.setVisible(true) blocks, and a requestFocusInWindow issued before it would act on a window that is not showing. I add a WindowAdapter whose windowOpened gives the focus to txtRicerca. The comment above setVisible says it blocks "until a double click disposes it". That is no longer the only way out, so the comment now says it blocks until a row is chosen or the dialog is closed. The header comment at the top also describes per-keypress rebuilding and double click only, so I rewrite it to describe the document-driven refresh, Enter and Escape.

Threading stays simple. Document events arrive on the event dispatch thread, and the listener changes the table model, not the document, so refilling mod from inside insertUpdate or removeUpdate is allowed. The model is still the shared DefaultTableModel, and svuotaTabella and aggiornaRigaLista keep changing the visible rows directly. Clearing the model drops the selection, which is why aggiornaTabella re-highlights row 0 after the refill and not before.

New imports are needed: java.awt.event.WindowAdapter and WindowEvent, plus javax.swing.event.DocumentEvent and DocumentListener. KeyAdapter, KeyEvent and MouseAdapter are already imported. The constructor signature, the public class and the flag parameter stay as they are, so both construction forms used in the program, with flag 0 and flag 1, still compile and behave the same apart from the new keys.

A test should type into the field with the caret in the middle and check that aggiornaRigaLista receives the exact field text. It should also set the field's text programmatically, which stands in for a paste, and check that the table refreshes. Backspace on an empty field must not trigger a refresh. After a refresh, row 0 should be selected when there are rows and nothing should be selected when there are none. Enter should then set codAward and puntiDip from that row and close the dialog. Enter with no rows, or Up at the top and Down at the bottom, must change nothing. Escape must leave variabiliGlobali untouched, and a non-numeric points cell must still keep the dialog open on both Enter and double click.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal table of award codes from gestione_db.leggiRigaCom and narrows it as the user
- * types. Each key press rebuilds the shared table model through gestione_db.aggiornaRigaLista. A
- * double click copies the row's code and points into variabiliGlobali and closes the dialog.
- * Because it is modal, callers such as formModifica read those values right after the constructor
- * returns.
+ * types. Every change to the search field, whether typed, deleted, cut or pasted, rebuilds the
+ * shared table model through gestione_db.aggiornaRigaLista using the field's actual text. Up and
+ * Down move the highlight through the matches; a double click, or Enter in the search field,
+ * copies the row's code and points into variabiliGlobali and closes the dialog, while Escape
+ * closes it without choosing. Because it is modal, callers such as formModifica read those values
+ * right after the constructor returns.
  */
 package jallavan;
 
@@ -13,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -24,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class formRicerca extends JDialog
@@ -36,7 +42,7 @@
 	@SuppressWarnings("rawtypes")
 	private JList listaComuni;
 	/**
-	 * Filter text most recently computed from the search field.
+	 * Search field text the table was last filtered by.
 	 */
 	private String tmpRicCom;
 	private JTable tabella;
@@ -80,6 +86,8 @@
 		tabella = new JTable(mod);
 		// No cell editor, so a double click selects the row and never edits the points it parses.
 		tabella.setDefaultEditor(Object.class, null);
+		// The first row starts highlighted so Enter in the search field can take it at once.
+		evidenziaRiga(0);
 		tabella.getColumnModel().getColumn(0).setResizable(false);
 		tabella.getColumnModel().getColumn(0).setPreferredWidth(40);
 		tabella.getColumnModel().getColumn(1).setPreferredWidth(100);
@@ -96,14 +104,7 @@
 			{
 				if (x.getClickCount() == 2)
 				{
-					String tmp = (String) tabella.getValueAt(tabella.getSelectedRow(), 0);
-					variabiliGlobali.codAward = tmp;
-					tmp = (String) tabella.getValueAt(tabella.getSelectedRow(), 3);
-					// The points cell must hold an integer text; otherwise parseInt throws
-					// NumberFormatException and the dialog stays open.
-					variabiliGlobali.puntiDip = Integer.parseInt(tmp);
-
-					finestra.dispose();
+					scegliRiga(tabella.getSelectedRow());
 				}
 			}
 		});
@@ -127,37 +128,54 @@
 		txtRicerca.setBounds(10, 25, 394, 30);
 		panel.add(txtRicerca);
 		txtRicerca.setColumns(10);
+		// The document has already changed when these run, so the filter is always the text the
+		// user sees, wherever the caret is and however the text was changed. Backspace on an
+		// empty field changes nothing and so refreshes nothing.
+		txtRicerca.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				aggiornaTabella(txtRicerca.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				aggiornaTabella(txtRicerca.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attribute changes arrive here; the text is unchanged.
+			}
+		});
 		txtRicerca.addKeyListener(new KeyAdapter()
 		{
 			@Override
 			public void keyPressed(KeyEvent e)
 			{
-				// keyPressed runs before the key changes the field, so i is the length before this
-				// key.
-				int i = txtRicerca.getText().length();
+				// The field keeps the focus while the arrows move the highlight through the
+				// matches and Enter takes the highlighted row.
+				int riga = tabella.getSelectedRow();
 				switch (e.getKeyCode())
 				{
-					case KeyEvent.VK_BACK_SPACE:
-						if (i > 0)
-						{
-							// The search text is the field text less the character being deleted.
-							tmpRicCom = txtRicerca.getText().substring(0, i - 1);
-							procGenerale.svuotaTabella(mod);
-							gestione_db.aggiornaRigaLista(mod, tmpRicCom);
-						}
-						else
-						{
-							// Backspace on an empty field clears the filter without refreshing the
-							// table.
-							tmpRicCom = "";
-						}
+					case KeyEvent.VK_ENTER:
+						e.consume();
+						scegliRiga(riga);
+						break;
+					case KeyEvent.VK_DOWN:
+						evidenziaRiga(riga + 1);
+						break;
+					case KeyEvent.VK_UP:
+						evidenziaRiga(riga - 1);
+						break;
+					case KeyEvent.VK_ESCAPE:
+						// Closes without choosing, leaving variabiliGlobali as it was.
+						finestra.dispose();
 						break;
 					default:
-						// aggiungiTasto builds the filter from the current text and the key being
-						// pressed, and the table is then emptied and refilled.
-						tmpRicCom = procGenerale.aggiungiTasto(txtRicerca.getText(), e);
-						procGenerale.svuotaTabella(mod);
-						gestione_db.aggiornaRigaLista(mod, tmpRicCom);
 						break;
 				}
 			}
@@ -167,10 +185,63 @@
 		finestra.add(contentPane);
 
 		finestra.setResizable(false);
-		// The dialog is centred on the screen, and setVisible blocks until a double click disposes
-		// it.
+		// setVisible blocks for a modal dialog, so the search field gets the focus once the window
+		// is actually open.
+		finestra.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowOpened(WindowEvent w)
+			{
+				txtRicerca.requestFocusInWindow();
+			}
+		});
+		// The dialog is centred on the screen, and setVisible blocks until a row is chosen or the
+		// dialog is closed.
 		finestra.setLocationRelativeTo(null);
 		finestra.setVisible(true);
 
 	}
+
+	/**
+	 * Empties the shared model, refills it with the rows matching testo and highlights the first.
+	 */
+	private void aggiornaTabella(String testo)
+	{
+		tmpRicCom = testo;
+		procGenerale.svuotaTabella(mod);
+		gestione_db.aggiornaRigaLista(mod, tmpRicCom);
+		evidenziaRiga(0);
+	}
+
+	/**
+	 * Highlights and scrolls to the given row; a row outside the table is ignored.
+	 */
+	private void evidenziaRiga(int riga)
+	{
+		if (riga >= 0 && riga < mod.getRowCount())
+		{
+			tabella.setRowSelectionInterval(riga, riga);
+			tabella.scrollRectToVisible(tabella.getCellRect(riga, 0, true));
+		}
+	}
+
+	/**
+	 * Copies the code and points of the given row into variabiliGlobali and closes the dialog. A
+	 * negative row, meaning nothing is selected, is ignored and the dialog stays open.
+	 */
+	private void scegliRiga(int riga)
+	{
+		if (riga < 0)
+		{
+			return;
+		}
+		String tmp = (String) tabella.getValueAt(riga, 0);
+		variabiliGlobali.codAward = tmp;
+		tmp = (String) tabella.getValueAt(riga, 3);
+		// The points cell must hold an integer text; otherwise parseInt throws
+		// NumberFormatException and the dialog stays open.
+		variabiliGlobali.puntiDip = Integer.parseInt(tmp);
+
+		finestra.dispose();
+	}
 }
